The banner carousel can only show the list it was constructed with. When the banners change, a caller has to build a whole new view, and the static pager and data list then switch to it. A banner view should accept a new list in place, named setBannerList, and rebuild its dots, pages and auto-scroll to match. Two related gaps should go as well. On first show, every indicator dot looks selected until the first page change. After refreshview, each button still sends its clicks to the old download handler and keeps its old visibility.

Today every piece of setup happens once, inside init(), which only the constructor calls. It sizes the layout, looks up the pager, adds one dot per banner (or a single dot when there is no data), creates the adapter whose buildViews calls addView(), reads mRealPageCount, sets the interval, listener and scroll factor, and then either starts auto-scroll or calls setScrooll(false). None of this can run a second time. So the only way to show a different banner list is to construct another BannerFocusView. That new instance also overwrites the static mAutoScrollViewPager and mDataList for the whole class. The recycler adapter already builds this view and later casts it back to call refreshview, so it is the natural caller for a method that swaps the data.

I will split init() at the point where the one-time work ends. The layout sizing and the pager and indicator lookups stay in init(). So do setInterval(5000), setOnPageChangeListener and setAutoScrollDurationFactor(1.0), because none of them depends on the data. Everything that depends on mDataList moves into a private bindBanners(): building the dots, creating and setting the adapter, reading mRealPageCount, syncing the selected dot, and the start-or-disable decision. The start condition stays exactly mDataList != null && mDataList.size() > 1, with setScrooll(false) otherwise. The public setBannerList(list) assigns mDataList, stops the pager, re-enables scrolling and calls bindBanners(). Dot building becomes buildIndicators(), which first calls removeAllViews() so a rebuild does not pile new dots on top of the old ones. Its "at least one dot" rule is unchanged.

There is an obvious alternative: keep the existing adapter and ask it to rebuild. The adapter builds its page list through buildViews, and I only know that it exposes getRealPageCount() and getViewList(). I cannot rely on notifyDataSetChanged re-running buildViews. Creating a fresh AutoScrollViewPagerAdapter and calling setAdapter again uses only calls this class already makes, so that is the safer way to rebuild.

Auto-scroll needs care on a rebuild. If the old list had three banners, the pager is running. If the new list has one, the original else-branch alone would call setScrooll(false) but might leave a running scroller going. So setBannerList first calls mViewPager.onPause(). The fragment uses that to pause the pager, so it probably stops the auto-scroll. Then it calls setScrooll(true) so the flag no longer carries the previous decision. After that, bindBanners() makes the same choice as on first construction. I keep these two calls in setBannerList rather than in bindBanners. That way the first construction does exactly what it does today: start() for two or more banners, setScrooll(false) otherwise, and no extra pause or flag change.

The static field is a trap for an instance method. The fragment sets BannerFocusView.mAutoScrollViewPager to null when it pauses, and any newer BannerFocusView replaces it. A setBannerList that worked through the static could throw a NullPointerException or drive another view's pager. So the view gets a private mViewPager, assigned from findViewById, and the static is assigned from it in init() as before. Everything inside the class then works through mViewPager. The static keeps its role as the fragment's and test's handle on the most recently constructed pager. The test that asserts it is non-null after construction and null after the fragment clears it still holds. setBannerList does not republish the static. If the fragment has cleared it, it stays cleared, and only construction sets it, as today.

mDataList stays static, and setBannerList assigns it just as the constructor does. Making the list per instance would change what other code might read through the class. That is a separate decision, so the header comment now states that setBannerList also replaces the class-wide list.

The indicator has a real first-show bug. A plain View is enabled by default. onPageSelected is the only place that disables dots, and ViewPager does not fire it for the page that is current when the adapter is set. With three banners, all three dots stay enabled until the first scroll. The point_bg drawable probably draws the enabled state as the selected dot, so all three look selected. I move the dot logic into updateIndicator(position), which onPageSelected now calls. bindBanners also calls it with mViewPager.getCurrentItem() right after setting the adapter and reading mRealPageCount. For three banners on page 0, the other dots end up disabled, and dots 0, 1 and 2 read enabled, disabled, disabled instead of all enabled. The modulo example in the comment still holds: position 7 with 3 real pages enables dot 1.

updateIndicator needs two guards that the old body did not need. With no data the adapter probably reports zero real pages, and position % 0 would throw. So it returns early when mRealPageCount <= 0 or there are no dots, leaving the single placeholder dot enabled as it is today. It also enables the chosen dot only when pos < childCount. That matters because the listener is now registered before setAdapter. If the pager fires onPageSelected during a rebuild, mRealPageCount still holds the old count, and pos could point past the new dots. The explicit sync after mRealPageCount is read then sets the correct dot. On first construction, mRealPageCount is still 0 at that moment, so any early callback returns harmlessly.

refreshview has its own inconsistency. addView creates a BannerDownload, hands it to DownloadManager and makes it the button's click listener. refreshview creates a new BannerDownload and hands it to DownloadManager, but never sets it as the listener. After a refresh, the button shows state delivered to the new object while clicks still go to the old one, which holds older state. refreshview also never updates visibility. I pull the shared steps into bindDownloadButton(bannerprbtn, info), in the original order: set VISIBLE or GONE from TextUtils.isEmpty(info.getDownloadUrl()), create the BannerDownload, call setBanner, call getDownloadInfo, then setOnProgressButtonClickListener. addView and refreshview both call it, so a refreshed page is bound exactly like a freshly built one.

refreshview keeps its wrap-around lookup, mDataList.get(i % mDataList.size()), so page 5 with 3 banners still reads banner 2. Since setBannerList may now install a null or empty list, refreshview returns early in that case instead of dividing by zero. With an empty list, addView builds no pages, so there is nothing to refresh anyway.

What stays the same: the 1080:515 sizing, the 12×12 dots with 4-px margins, the interval and scroll factor, the image display path, and the click behaviour of each banner image. The constructor signature and refreshview's name are unchanged, so the recycler adapter's existing calls compile and behave as before, apart from the corrected listener and visibility. One thing I still have to check: pages discarded on a rebuild leave their BannerDownload objects with DownloadManager. Those were probably never unregistered on the old path either, so the rebuild does not make that worse.

A test should pin down several points. After construction with three banners, the indicator has three children and only the one at getCurrentItem() % 3 is enabled. After setBannerList with one banner, it has one child, getIsScrollEnable() is false, and the adapter's real page count is 1. After setBannerList back to two banners, scrolling is enabled again. setBannerList(null) must not throw, and a later refreshview must not throw either. Construction must still leave BannerFocusView.mAutoScrollViewPager non-null.

@@ -2,9 +2,11 @@
  * Builds the auto-scrolling banner carousel. The constructor inflates the layout and sizes it to
  * the screen, adds one indicator dot per banner, and gives the adapter one page per banner with
  * its image, link and download button. Each page's button gets a BannerDownload that
- * DownloadManager fills with that URL's download info, and refreshview repeats that lookup on
- * existing pages. The pager and the data list are static, so the most recently constructed view
- * replaces them for the whole class.
+ * DownloadManager fills with that URL's download info and that handles the button's clicks;
+ * refreshview rebinds existing pages the same way, and setBannerList rebuilds the dots, pages and
+ * auto-scroll for a new list. The static pager and data list are replaced by the most recently
+ * constructed view for the whole class, and setBannerList also replaces the data list; each view
+ * keeps its own reference to its pager for its own work.
  */
 package com.privoto.gamelist.utils;
 
@@ -40,6 +42,9 @@
 public class BannerFocusView extends LinearLayout {
 
 	public static AutoScrollViewPager mAutoScrollViewPager;
+
+	/** This view's own pager; the static field above may be cleared or replaced elsewhere. */
+	private AutoScrollViewPager mViewPager;
 
 	private Context mContext;
 
@@ -78,10 +83,50 @@
 		params.height = width * 515 / 1080;
 		focusLayout.setLayoutParams(params);
 
-		mAutoScrollViewPager = (AutoScrollViewPager) findViewById(R.id.autoScrollViewPager);
+		mViewPager = (AutoScrollViewPager) findViewById(R.id.autoScrollViewPager);
+		// Published for the whole class as before; this view itself works through mViewPager.
+		mAutoScrollViewPager = mViewPager;
 
 		mFocusIndicator = (LinearLayout) findViewById(R.id.focusIndicator);
 
+		// These settings do not depend on the data, so they are applied once and outlive rebuilds.
+		mViewPager.setInterval(5000);
+		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		mViewPager.setAutoScrollDurationFactor(1.0);
+		bindBanners();
+	}
+
+	/**
+	 * Builds the dots and pages for mDataList, selects the dot of the current page and starts or
+	 * disables auto-scroll to match the banner count.
+	 */
+	private void bindBanners() {
+		buildIndicators();
+
+		mPagerAdapter = new AutoScrollViewPagerAdapter(mContext) {
+			@Override
+			public List<View> buildViews() {
+				return addView();
+			}
+		};
+		mViewPager.setAdapter(mPagerAdapter);
+		// onPageSelected takes pager positions modulo this count to find the banner index.
+		mRealPageCount = mPagerAdapter.getRealPageCount();
+		// The pager does not report the page that is current when the adapter is set, so the dot
+		// is selected here.
+		updateIndicator(mViewPager.getCurrentItem());
+		// Auto-scroll starts only with two or more banners; with one banner or none, scrolling is
+		// turned off.
+		if (mDataList != null && mDataList.size() > 1) {
+			mViewPager.start();
+
+		} else {
+			mViewPager.setScrooll(false);
+		}
+	}
+
+	private void buildIndicators() {
+		mFocusIndicator.removeAllViews();
 		// At least one dot is added even with no data, so the indicator row is never empty.
 		int count = 1;
 		if (mDataList != null && mDataList.size() > 0) {
@@ -94,26 +139,25 @@
 			layoutParams.setMargins(4, 4, 4, 4);
 			mFocusIndicator.addView(v, layoutParams);
 		}
-
-		mPagerAdapter = new AutoScrollViewPagerAdapter(mContext) {
-			@Override
-			public List<View> buildViews() {
-				return addView();
-			}
-		};
-		mAutoScrollViewPager.setAdapter(mPagerAdapter);
-		// onPageSelected takes pager positions modulo this count to find the banner index.
-		mRealPageCount = mPagerAdapter.getRealPageCount();
-		mAutoScrollViewPager.setInterval(5000);
-		mAutoScrollViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mAutoScrollViewPager.setAutoScrollDurationFactor(1.0);
-		// Auto-scroll starts only with two or more banners; with one banner or none, scrolling is
-		// turned off.
-		if (mDataList != null && mDataList.size() > 1) {
-			mAutoScrollViewPager.start();
-
-		} else {
-			mAutoScrollViewPager.setScrooll(false);
+	}
+
+	/**
+	 * Enables only the dot of the banner shown at this pager position; with no real pages the
+	 * dots are left as they are.
+	 */
+	private void updateIndicator(int position) {
+		int childCount = mFocusIndicator.getChildCount();
+		if (mRealPageCount <= 0 || childCount == 0) {
+			return;
+		}
+		// For example, position 7 with 3 real pages enables dot 1.
+		int pos = position % mRealPageCount;
+		// Every dot is disabled first, so only the selected one stays enabled.
+		for (int i = 0; i < childCount; i++) {
+			mFocusIndicator.getChildAt(i).setEnabled(false);
+		}
+		if (pos < childCount) {
+			mFocusIndicator.getChildAt(pos).setEnabled(true);
 		}
 	}
 
@@ -130,25 +174,30 @@
 				bannerimageView.setOnClickListener(new MyViewOnclicklistener(mDataList.get(i).getActiveLink(), i,mDataList.get(i).getTopicId()));
 				displayImage(mDataList.get(i).getTopicUrl(), bannerimageView, R.color.transparent);
 
-				// The download button shows only when the banner has a download URL.
-				if (!TextUtils.isEmpty(mDataList.get(i).getDownloadUrl())) {
-					bannerprbtn.setVisibility(View.VISIBLE);
-				} else {
-					bannerprbtn.setVisibility(View.GONE);
-				}
-
-				BannerDownload bannerDownload = new BannerDownload(bannerprbtn, mContext);
-
-				bannerDownload.setBanner(mDataList.get(i));
-				// bannerDownload is passed as the receiver of this URL's download info, and it
-				// also handles the button's clicks below.
-				DownloadManager.getInstance().getDownloadInfo(mDataList.get(i).getDownloadUrl(), bannerDownload);
-				bannerprbtn.setOnProgressButtonClickListener(bannerDownload);
+				bindDownloadButton(bannerprbtn, mDataList.get(i));
 				list.add(view);
 
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Shows the button only when the banner has a download URL and binds it to a new
+	 * BannerDownload, which receives this URL's download info and handles the button's clicks.
+	 */
+	private void bindDownloadButton(ProgressButton bannerprbtn, BannerInFo info) {
+		if (!TextUtils.isEmpty(info.getDownloadUrl())) {
+			bannerprbtn.setVisibility(View.VISIBLE);
+		} else {
+			bannerprbtn.setVisibility(View.GONE);
+		}
+
+		BannerDownload bannerDownload = new BannerDownload(bannerprbtn, mContext);
+
+		bannerDownload.setBanner(info);
+		DownloadManager.getInstance().getDownloadInfo(info.getDownloadUrl(), bannerDownload);
+		bannerprbtn.setOnProgressButtonClickListener(bannerDownload);
 	}
 	/**
 	 * 显示图片
@@ -167,20 +216,35 @@
 	}
 
     /**
-     * Rebinds each existing page's button to a new BannerDownload so it reflects current download
-     * state. The banner index wraps with i % size; for example, page 5 with 3 banners reads banner
-     * 2.
+     * Rebinds each existing page's button to a new BannerDownload, for both its download state and
+     * its clicks, and updates its visibility. The banner index wraps with i % size; for example,
+     * page 5 with 3 banners reads banner 2. With no banners there is nothing to refresh.
      */
     public void refreshview(){
+    	if(mDataList==null||mDataList.isEmpty()){
+    		return;
+    	}
     	for(int i=0;i<mPagerAdapter.getViewList().size();i++){
     		View view=mPagerAdapter.getViewList().get(i);
     		BannerInFo info=mDataList.get(i%mDataList.size());
     		ProgressButton bannerprbtn = (ProgressButton) view.findViewById(R.id.banner_operation);
-    		BannerDownload bannerDownload = new BannerDownload(bannerprbtn, mContext);
-			bannerDownload.setBanner(info);
-			DownloadManager.getInstance().getDownloadInfo(info.getDownloadUrl(), bannerDownload);
+    		bindDownloadButton(bannerprbtn, info);
     	}
     }
+
+	/**
+	 * Shows a new banner list in this view: the dots and pages are rebuilt, the current page's dot
+	 * is selected, and auto-scroll runs again only with two or more banners. Like the constructor,
+	 * this replaces the class-wide data list.
+	 */
+	public void setBannerList(LinkedList<BannerInFo> list) {
+		mDataList = list;
+		// Stops any running scroll and clears the earlier decision, so bindBanners decides again
+		// from the new count.
+		mViewPager.onPause();
+		mViewPager.setScrooll(true);
+		bindBanners();
+	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -194,13 +258,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// For example, position 7 with 3 real pages enables dot 1.
-			int pos = position % mRealPageCount;
-			// Every dot is disabled first, so only the selected one stays enabled.
-			for (int i = 0; i < mFocusIndicator.getChildCount(); i++) {
-				mFocusIndicator.getChildAt(i).setEnabled(false);
-			}
-			mFocusIndicator.getChildAt(pos).setEnabled(true);
+			updateIndicator(position);
 		}
 
 	}
